The prerequisite inputs can only put one credential on every schematic file at once. When the hosts in the list need different credentials, there is no way to give one host its own without overwriting the rest. We want to set a credential for a single host, learn whether anything matched, and get the hosts to choose from with each named once. Setting it for all hosts must work as before.

Today the credential loop walks every entry in `m_schematicFiles` and calls `setCredToDisp` and `setCredRef` on each one, provided both values are non-null. Nothing in that loop looks at the host name, so it is all or nothing. If one host in the rack uses a different credential, applying it through this class also replaces whatever the other hosts had. The host list has a related gap: `getAllSchematicFileHost` adds one name per file, so a host with two schematic files appears twice, which is awkward when the list is meant to offer hosts to pick from.

I want a sibling of `setAllSchematicHostCred` that takes a host name and touches only the files whose `getHostName()` equals it. Adding an optional host argument to the existing method would blur what "all" means, and its callers should not have to change. Callers could probably loop over the schematic files themselves, since the wizard model already fetches them with `getSchematicFiles`, but then the rule that both credential values must be present would have to be repeated outside this class. I prefer to keep that rule next to the data it protects.

Take three files from hostA, hostA and hostB. With the present loop, passing a display name and a reference changes all three, and the host list reads hostA, hostA, hostB. With the new method called for hostB, only the third file gets the credential and the result is true; called for hostA, the first two get it and hostB keeps its own. Called for hostC, nothing changes and the result is false, which lets the page tell the user that the host is not in the list. The new host listing gives hostA, hostB for the same three files.

A few edge cases matter. If the display name or the reference is null, no file is touched and the answer is false, in line with the existing rule about partial credentials. A null host name also matches nothing, and the distinct listing leaves out null names, so it never offers a choice that the setter would refuse. Matching is exact, so a short name does not match a fully qualified one; since the names on offer come from the files themselves, that should be enough. The distinct listing keeps first-appearance order, so the host of the first file stays first. I build it on `getAllSchematicFileHost` and leave that method alone, because a caller may pair its entries with the files by position.

A test should pin down the hostA, hostA, hostB case: both hostA files updated, hostB untouched, and the return value for a known and an unknown host. It should also check that a null reference leaves every file as it was, that the distinct list holds two names in order while the full list still holds three, and that applying a credential to all hosts still reaches every file. The page that lets a user pick a host still has to be connected to these methods separately.

@@ -206,12 +206,47 @@
 	}
     }
 
+    /**
+     * Sets the credential on the schematic files of one host only, where
+     * {@link #setAllSchematicHostCred} sets it on every file.
+     * 
+     * @return true if at least one schematic file was updated
+     */
+    public boolean setSchematicHostCred(String hostName, String credToDisp,
+	    EMCredentialReference credRef) {
+	boolean updated = false;
+	// Partial credentials never overwrite existing ones here either.
+	if ((hostName != null) && (credToDisp != null) && (credRef != null)) {
+	    for (SchematicFile f : m_schematicFiles) {
+		if (hostName.equals(f.getHostName())) {
+		    f.setCredToDisp(credToDisp);
+		    f.setCredRef(credRef);
+		    updated = true;
+		}
+	    }
+	}
+	return updated;
+    }
+
     public ArrayList<String> getAllSchematicFileHost() {
 	ArrayList<String> hostList = new ArrayList<String>();
 	for (SchematicFile f : m_schematicFiles) {
 	    hostList.add(f.getHostName());
 	}
 	return hostList;
+    }
+
+    /**
+     * @return each schematic file host once, in order of first appearance
+     */
+    public ArrayList<String> getDistinctSchematicFileHost() {
+	ArrayList<String> distinctHosts = new ArrayList<String>();
+	for (String host : getAllSchematicFileHost()) {
+	    if ((host != null) && !distinctHosts.contains(host)) {
+		distinctHosts.add(host);
+	    }
+	}
+	return distinctHosts;
     }
 
     public ArrayList<String> getAllSchematicFileEmdUrl() {
